The vendor SSL context trusts only the certificates in the "cacerts" store on HDD storage when that store loads. Those certificates replace the platform's built-in authorities instead of adding to them, so a server signed by a public authority is rejected as soon as an administrator installs a private certificate. When the store is missing, the vendor context is given an unloaded keystore, and what happens then depends on the provider. The vendor context should trust the platform defaults plus whatever the store holds, and fall back to the defaults alone when the store is absent, empty or unreadable.

Today `initVendorContext` creates one `TrustManagerFactory` and initialises it twice. The first call gets an unloaded keystore of the default type. The second gets whatever `loadTrustStore` returns. Only the last `init` counts, so the trust managers that reach `sc.init` come from that second call alone. When `loadTrustStore` returns the loaded "cacerts" store, the vendor context trusts exactly the entries in that file and nothing else.

That is the wrong model for a store kept on the device. An administrator adds a private or internal CA to the file so the device can also reach an internal server. The file is not meant to replace the public authorities. With one private CA certificate installed, a connection to an ordinary public HTTPS endpoint through the vendor context fails the server check, because no delegate knows the public root. Without the file, the same connection would succeed through the platform defaults. Installing the file therefore makes the device reach fewer servers.

The missing-file path is awkward as well. `loadTrustStore` documents three results. One is a keystore on which `load` was never called, which it returns when "cacerts" does not exist or fails to load. That unloaded store goes straight into `trustManagerFactory.init`. Whether the factory throws on it or quietly trusts nothing is up to the provider. In the throwing case, the catch block hands back `SSLContext.getDefault()`. In the quiet case, the vendor context probably rejects every server. Only the `null` result, from a `KeyStoreException` on `KeyStore.getInstance("JKS")`, reliably gives the platform defaults.

The approach I take builds two independent sets of X509 trust managers. One comes from a factory initialised with `null`, which is the documented way to get the platform default store. The other comes from the custom store, and only when that store is usable. I wrap both in a single `X509TrustManager` that tries each delegate in turn. It accepts a chain as soon as one delegate accepts it, and otherwise rethrows the last `CertificateException`. `getAcceptedIssuers` returns the union of all delegates' issuers. The defaults go first, so the common case of a public server is settled by the first delegate.

One alternative would be to copy every certificate entry from the platform store into the custom keystore and feed the merged store to one factory. That needs the platform store's location and password, both of which differ between JVMs. The current code never touches them and only ever uses the factory's own default through `null`. It would also mean writing into a keystore loaded from HDD storage, which I do not want to risk. Delegation keeps both stores read-only and leaves their formats alone.

To decide whether the custom store is usable I call `size()` on it. `KeyStore.size` throws `KeyStoreException` on a store that was never loaded, so an unloaded store, a `null` and a loaded-but-empty store all count as not usable. In all three cases the vendor context gets the defaults only, and the log says so. An empty store would add nothing anyway, so skipping it just avoids a pointless factory.

Building the custom trust managers can still fail with a `KeyStoreException`. In that case I log the error and keep going with an empty custom set. A damaged file should not cost the device its public trust. The handling matches how `loadTrustStore` already treats unreadable stores: log the problem and carry on with what is available.

Failures while building the default set still escape to the existing catch. Examples are a missing algorithm or an unreadable platform store. That catch still falls back to `SSLContext.getDefault()`, so that outcome for callers does not change. The comment over that return mentions "a failed cast", which no longer applies, so I reword it.

The cast is gone because the old loop cast every `TrustManager` to `X509TrustManager`. A provider that returned any other kind raised a `ClassCastException`, and the catch then threw the whole vendor context away. The factory helper now keeps only `X509TrustManager` instances and logs the rest at debug level. The combined trust manager needs X509 delegates anyway, so skipping is the consistent choice.

The issuer logging moves into a small helper that runs over each set and labels issuers as default or custom. The old `System.out.println(trustManagerFactory)` becomes a `Logger.debug` of the factory's algorithm inside the helper. That keeps all diagnostics going through the same logger as the rest of the class. The "Vendor truststore loaded successfully" message is still logged just before `sc.init`.

Two examples show the difference. First, suppose "cacerts" exists and holds one entry, an internal CA. A server presents a chain ending in a public root. Today the only delegate is built from that one-entry store, `checkServerTrusted` throws, and the handshake fails. With delegation, `size()` returns 1, both sets are built, and the default delegate accepts the chain first, so the connection succeeds. A server signed by the internal CA fails the default delegate but passes the custom one, so it also succeeds.

Second, suppose "cacerts" does not exist. Today an unloaded JKS keystore goes into `init`, with provider-dependent results. With delegation, `size()` throws `KeyStoreException`, the store counts as unusable, "Custom truststore not available, using default authorities only" is logged, and the context trusts exactly the platform defaults. If no delegate exists at all, the combined manager throws a `CertificateException` with an explicit message instead of accepting.

Nothing about how contexts are chosen or applied changes. `restart`, `setSSLContext`, the hostname verifier and the `loadTrustStore` signature stay as they are. A subclass that overrides `initVendorContext` to return `null` and calls `super.loadTrustStore()` keeps working, because the helpers are private and only `initVendorContext` uses them. The class header comment and the `loadTrustStore` javadoc both describe the old replace-the-defaults behaviour, so I rewrite them to match. `java.util.Vector` needs importing. I use it, without generics, to collect delegates and issuers, in keeping with the raw `Enumeration` the file already uses.

A test should build the combined manager from two fake X509 delegates. It should check that a chain accepted by either delegate passes. It should check that a chain rejected by both raises the second delegate's exception. It should check that an empty delegate list raises a `CertificateException`, and that `getAcceptedIssuers` returns the concatenation in order. On the store side, a test should confirm that an unloaded keystore, `null` and an empty loaded keystore each leave only the default delegates in place.

@@ -2,9 +2,10 @@
  * Builds the SSL contexts used for outgoing HTTPS on the device and applies them to connections.
  * start installs a process-wide https URL handler before the base start runs. restart rebuilds the
  * custom and vendor contexts under contextLock, and setSSLContext takes the same lock, so it waits
- * while a rebuild is running. The vendor context trusts the certificates of a "cacerts" keystore
- * read from HDD storage; if that store cannot be read or the context cannot be built, the platform
- * default context is used instead.
+ * while a rebuild is running. The vendor context trusts the platform default authorities together
+ * with the certificates of a "cacerts" keystore read from HDD storage; if that store is missing,
+ * empty or cannot be read, only the default authorities are trusted, and if the context cannot be
+ * built at all, the platform default context is used instead.
  */
 package cz.obranix.embedded.ricoh.core;
 
@@ -29,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -89,52 +91,50 @@
     protected SSLContext initVendorContext() throws NoSuchAlgorithmException, KeyManagementException {
 
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
-            System.out.println(trustManagerFactory);
-
-            KeyStore defaultTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustManagerFactory.init(defaultTrustStore);
-
-            // A null store from loadTrustStore makes TrustManagerFactory fall back to the platform
-            // default trust store.
-            trustManagerFactory.init(loadTrustStore());
-
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // The platform default authorities are always trusted; a null store makes the
+            // factory fall back to the platform default trust store.
+            X509TrustManager[] defaultTrustManagers = createTrustManagers(null);
+            logAcceptedIssuers("default", defaultTrustManagers);
+
+            // The custom store only adds to the defaults. A null, unloaded or empty store from
+            // loadTrustStore, or one the factory cannot read, leaves the defaults alone.
+            X509TrustManager[] customTrustManagers = new X509TrustManager[0];
+            KeyStore customTrustStore = loadTrustStore();
+            if (isUsableTrustStore(customTrustStore)) {
+                try {
+                    customTrustManagers = createTrustManagers(customTrustStore);
+                    logAcceptedIssuers("custom", customTrustManagers);
+                } catch (KeyStoreException e) {
+                    Logger.error("Error reading custom TrustStore - Will use default TrustStores", e);
+                }
+            } else {
+                Logger.info("Custom truststore not available, using default authorities only");
+            }
+
+            TrustManager[] trustManagers = new TrustManager[] {
+                    new CombinedTrustManager(defaultTrustManagers, customTrustManagers)
+            };
             SSLContext sc = SSLContext.getInstance("SSL");
             Logger.info("Vendor truststore loaded successfully");
-
-            // Let us iterate over the result
-            for (int i = 0; i < trustManagers.length; i++) {
-                // We only care format X509
-                X509TrustManager currentTrustManager =
-                        (X509TrustManager)trustManagers[i];
-                // The cast above assumes every trust manager is an X509TrustManager; a
-                // ClassCastException is caught below and yields the default context. The issuers
-                // are only logged, and the trust managers go unchanged to sc.init.
-                X509Certificate[] arrayOfAcceptedIssuers =
-                        currentTrustManager.getAcceptedIssuers();
-                for (int j = 0; j < arrayOfAcceptedIssuers.length; j++) {
-                    X509Certificate currentCertificate = arrayOfAcceptedIssuers[j];
-                    Logger.debug("Accepted issuer: " + currentCertificate);
-                }
-            }
 
             sc.init(null, trustManagers, new SecureRandom());
             return sc;
         } catch (Exception e) {
             Logger.severe("Vendor SSL context initialization failed.", e);
         }
-        // Reached on any exception above, including a failed cast or keystore error, so callers
+        // Reached on any exception above, such as a missing algorithm or an unreadable default
+        // trust store, so callers
         // get a context rather than an exception; getDefault itself may still throw
         // NoSuchAlgorithmException.
         return SSLContext.getDefault();
     }
 
     /**
-     * Returns one of three results: null when no JKS instance can be created, which makes the
-     * trust manager factory use the platform default; an unloaded keystore when "cacerts" is
-     * missing or fails to load; or the loaded store. Loading errors are logged, not thrown.
+     * Returns one of three results: null when no JKS instance can be created; an unloaded
+     * keystore when "cacerts" is missing or fails to load; or the loaded store. Loading errors are
+     * logged, not thrown. The vendor context adds the store to the platform default authorities
+     * only when it is loaded and holds at least one entry, so the first two results leave it with
+     * the defaults alone.
      */
     protected KeyStore loadTrustStore() {
 
@@ -186,6 +186,53 @@
 
 
     /**
+     * Builds the X509 trust managers of the default algorithm for the given store; a null store
+     * gives the platform default authorities. Trust managers of any other kind are skipped.
+     */
+    private X509TrustManager[] createTrustManagers(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        Logger.debug("Using trust manager factory: " + trustManagerFactory.getAlgorithm());
+        trustManagerFactory.init(trustStore);
+
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        Vector x509TrustManagers = new Vector();
+        for (int i = 0; i < trustManagers.length; i++) {
+            if (trustManagers[i] instanceof X509TrustManager) {
+                x509TrustManagers.addElement(trustManagers[i]);
+            } else {
+                Logger.debug("Skipping non X509 trust manager: " + trustManagers[i]);
+            }
+        }
+        X509TrustManager[] result = new X509TrustManager[x509TrustManagers.size()];
+        x509TrustManagers.copyInto(result);
+        return result;
+    }
+
+    /**
+     * A store is usable when it was loaded and holds at least one entry; size throws for a
+     * keystore on which load was never called.
+     */
+    private boolean isUsableTrustStore(KeyStore trustStore) {
+        if (trustStore == null) {
+            return false;
+        }
+        try {
+            return trustStore.size() > 0;
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
+    private void logAcceptedIssuers(String source, X509TrustManager[] trustManagers) {
+        for (int i = 0; i < trustManagers.length; i++) {
+            X509Certificate[] acceptedIssuers = trustManagers[i].getAcceptedIssuers();
+            for (int j = 0; j < acceptedIssuers.length; j++) {
+                Logger.debug("Accepted " + source + " issuer: " + acceptedIssuers[j]);
+            }
+        }
+    }
+
+    /**
      * Picks the context for the given id under contextLock and installs its socket factory on the
      * connection. If getContext returns null, the connection is left unchanged and only an error
      * is logged.
@@ -222,4 +269,60 @@
         }
     }
 
+    /**
+     * Trusts a chain when any of its delegates trusts it. Delegates are asked in order, default
+     * authorities first; if all of them reject the chain, the last rejection is thrown.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager[] delegates;
+
+        CombinedTrustManager(X509TrustManager[] defaultTrustManagers, X509TrustManager[] customTrustManagers) {
+            delegates = new X509TrustManager[defaultTrustManagers.length + customTrustManagers.length];
+            System.arraycopy(defaultTrustManagers, 0, delegates, 0, defaultTrustManagers.length);
+            System.arraycopy(customTrustManagers, 0, delegates, defaultTrustManagers.length, customTrustManagers.length);
+        }
+
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, false);
+        }
+
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, true);
+        }
+
+        public X509Certificate[] getAcceptedIssuers() {
+            Vector issuers = new Vector();
+            for (int i = 0; i < delegates.length; i++) {
+                X509Certificate[] delegateIssuers = delegates[i].getAcceptedIssuers();
+                for (int j = 0; j < delegateIssuers.length; j++) {
+                    issuers.addElement(delegateIssuers[j]);
+                }
+            }
+            X509Certificate[] result = new X509Certificate[issuers.size()];
+            issuers.copyInto(result);
+            return result;
+        }
+
+        private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+            CertificateException lastFailure = null;
+            for (int i = 0; i < delegates.length; i++) {
+                try {
+                    if (server) {
+                        delegates[i].checkServerTrusted(chain, authType);
+                    } else {
+                        delegates[i].checkClientTrusted(chain, authType);
+                    }
+                    return;
+                } catch (CertificateException e) {
+                    lastFailure = e;
+                }
+            }
+            if (lastFailure == null) {
+                throw new CertificateException("No trust manager available to verify the certificate chain");
+            }
+            throw lastFailure;
+        }
+    }
+
 }
